The viewer always shows the same device: `main` hard-codes the `paAspectStatus` loader and always puts the status panel in the window. To look at another SVG, such as the jet fan, semaphore or banner, someone has to edit and recompile the class. The commands panel is built and reloaded every second but can never be seen.

Let the device and the panel be chosen on the command line. An unknown choice should print the valid names and stop without opening a window. Running with no arguments must behave exactly as it does today.

Today `main` takes `args` but never reads them. The only choice of device is the hard-coded `paAspectStatus()` call, and the comment beside it says that showing something else means calling another loader there. That means a source edit and a rebuild each time. The class already has `getValue`, which scans `args` for a parameter and returns the entry after it. Nothing calls it, so the intended way to make these choices from outside is sitting there unused.

The same holds for the panels. Both `panelDeviceStatusGeneralSvg` and `panelDeviceCommandsGeneralSvg` are constructed, and the timer task reloads both every tick. Only the status panel is ever added to the frame. Anyone who wants to check how the commands SVG reacts has no way to do so.

I want two command-line parameters, read through `getValue`. `-device` names the loader to run. `-view` names the panel to show, either status or commands. The defaults are `paAspectStatus` and status, so a run without arguments behaves as it does now.

For matching names, I use the loader method names themselves: `JetFan`, `VentilationZone2`, `inforpark_banner_status` and the rest. They are already unique, and a user who reads the class sees them directly. I keep them in one array, `DEVICE_NAMES`, and the default in `DEFAULT_DEVICE`. The array does two jobs. `findDevice` uses it to map whatever the user typed to the canonical spelling, ignoring case, which matches how `getValue` already treats the parameter name. The usage message uses it to list what is available.

Running the loader is then an explicit string switch in `loadDevice`, with one case per name. The `default` branch throws `IllegalArgumentException`, which only fires if the array and the switch drift apart.

I considered looking the loader up by reflection, fetching a static method with the given name and invoking it. That would remove the switch and the array. It would also accept any static no-argument method of the class, and there is no clean way to limit it to loaders without keeping a list anyway.

A map from name to a callable would also work. It needs lambdas or method references, though, while a string switch gets by with nothing the file does not already depend on in spirit. The explicit list also documents the devices in one place, which the scattered loader methods do not.

Validation happens at the top of `main`, before the look and feel is set and before `FlatGUI.initialise()`. A typo should not initialise the GUI or open an empty window.

For `-device foo`, `findDevice` returns null. `main` then prints "Unknown device: foo" to standard error, followed by the bracketed list from `Arrays.toString(DEVICE_NAMES)`, and returns. That needs an import of `java.util.Arrays`.

For an unknown view such as `-view both`, it prints "Unknown view: both (use status or commands)" and returns. The view check uses `equalsIgnoreCase`, so "Commands" works as well.

One edge case comes from `getValue` itself. When the flag is the last entry, as in `{"-device"}`, it returns null, exactly as when the flag is absent. So a dangling `-device` falls back to `paAspectStatus`, and a dangling `-view` falls back to status. I leave that alone. It is `getValue`'s documented contract, and changing it would alter a public method.

The read-failure path stays as it is. The loaders still swallow their exceptions and leave `deviceMocker` null when the file cannot be read. The next line, which builds the status panel from `deviceMocker.device`, then throws, and the inner catch prints the stack trace. The only difference is that the loader is chosen through `loadDevice(deviceName)` rather than named in the source. I rewrite the comment there so it no longer tells the reader to edit the call.

In the frame, the panel is added through an if/else on `showCommands`, not a conditional expression, because the two panel classes only share whatever common supertype the client library gives them. The commands panel is probably a Swing component just like the status panel, since both come from the same window package and are named as panels. That still has to be checked on the first run with `-view commands`.

I also give the frame a title of the form "JetFan2 - commands". With several viewer windows open at once it is otherwise impossible to tell which device and view each one shows. The title uses the canonical name from `DEVICE_NAMES`, not the raw argument, so "jetfan2" on the command line still shows "JetFan2".

The timer task does not change. It still re-reads `file` and reloads whichever panels are non-null. Both panels are always built, so both keep being reloaded whichever one is on screen. Switching views therefore needs nothing new in `MyTimerTask`.

Some worked examples, tracing each input through the old code and then the new. With no arguments, the present code runs `paAspectStatus`, shows the status panel and starts the timer. The new code resolves `DEFAULT_DEVICE` to "paAspectStatus", leaves the view at status, runs the same loader and shows the same panel, with the only visible difference being the title "paAspectStatus - status".

With `-device jetfan2 -view commands`, the present code ignores both arguments and shows the PA status SVG. The new code resolves "jetfan2" to "JetFan2", runs the `JetFan2` loader, which sets `file` to the jet fan SVG and creates a `JetFanMocker2`, and puts the commands panel in the window.

With `-device nosuch`, the present code again shows the PA status. The new code prints the error and the list of thirteen names and exits `main` without creating a frame or a timer. No timer thread is started, so the process ends.

The comments have to follow. The header comment says `main` calls one loader and shows the status panel; it now has to say that `-device` picks the loader and `-view` picks the panel, with their defaults. The shared doc comment on the loaders gets a line saying that `main` selects one of them by method name through `-device`.

A test should pin down a few things. `findDevice` should return the canonical spelling for differently cased input, for example "jetfan2" giving "JetFan2" and "VENTILATIONZONE" giving "VentilationZone". It should return null for an unknown name and for null. Every entry of `DEVICE_NAMES` should be accepted by `loadDevice` without the `IllegalArgumentException`; the loaders swallow read errors, so that loop is safe on a machine without the SVG files. Finally, `DEFAULT_DEVICE` must itself be found by `findDevice`, because otherwise a run without arguments would print "Unknown device: null" and stop.

@@ -1,8 +1,10 @@
 /*
  * Runs a standalone Swing viewer for one mocked device drawn from an SVG file. A loader method
- * sets the shared file, reads its bytes into data and picks a DeviceMocker. main calls one loader,
- * builds the status and commands panels from that mocker's device and commands, shows the status
- * panel and starts a java.util.Timer. Each second the timer task, on the timer's own thread,
+ * sets the shared file, reads its bytes into data and picks a DeviceMocker. main runs the loader
+ * named by the -device argument (paAspectStatus when it is absent), builds the status and commands
+ * panels from that mocker's device and commands, shows the panel named by -view (status when it
+ * is absent, or commands) and starts a java.util.Timer. Each second the timer task, on the timer's
+ * own thread,
  * re-reads the same file, has the mocker update the device and reloads both panels, so edits to
  * the SVG on disk show within a second. A loader must run before the panels are built, since they
  * read deviceMocker.
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,22 +68,90 @@
         return null;
     }
 
+    /**
+     * Loader names accepted by -device, matched ignoring case; each one is the name of the loader
+     * method it selects.
+     */
+    static final String[] DEVICE_NAMES = {
+        "inforpark_parking", "JetFan", "JetFan2", "Semaphore", "paGis", "paAspectAction",
+        "paAspectStatus", "VentilationZone", "VentilationZone2", "inforpark_banner_status",
+        "svg_show", "inforpark_vms", "inforpark_meteo"
+    };
+
+    /**
+     * Loader used when -device is not given.
+     */
+    static final String DEFAULT_DEVICE = "paAspectStatus";
+
+    /**
+     * Returns the entry of DEVICE_NAMES equal to name ignoring case, or null when there is none.
+     * Example: "jetfan2" gives "JetFan2", while "nosuch" or null gives null.
+     */
+    public static String findDevice(String name) {
+        for (String deviceName : DEVICE_NAMES) {
+            if (deviceName.equalsIgnoreCase(name)) return deviceName;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the loader whose method name is deviceName, which must be an entry of DEVICE_NAMES.
+     */
+    public static void loadDevice(String deviceName) {
+        switch (deviceName) {
+            case "inforpark_parking": inforpark_parking(); break;
+            case "JetFan": JetFan(); break;
+            case "JetFan2": JetFan2(); break;
+            case "Semaphore": Semaphore(); break;
+            case "paGis": paGis(); break;
+            case "paAspectAction": paAspectAction(); break;
+            case "paAspectStatus": paAspectStatus(); break;
+            case "VentilationZone": VentilationZone(); break;
+            case "VentilationZone2": VentilationZone2(); break;
+            case "inforpark_banner_status": inforpark_banner_status(); break;
+            case "svg_show": svg_show(); break;
+            case "inforpark_vms": inforpark_vms(); break;
+            case "inforpark_meteo": inforpark_meteo(); break;
+            default: throw new IllegalArgumentException("Unknown device: " + deviceName);
+        }
+    }
+
     public static void main(String[] args) {
+        // -device picks the loader by name (DEFAULT_DEVICE when absent) and -view picks the panel
+        // shown in the window, status (the default) or commands. Bad values stop before any GUI.
+        String requested = getValue(args, "-device");
+        String deviceName = findDevice(requested != null ? requested : DEFAULT_DEVICE);
+        if (deviceName == null) {
+            System.err.println("Unknown device: " + requested);
+            System.err.println("Available devices: " + Arrays.toString(DEVICE_NAMES));
+            return;
+        }
+        String view = getValue(args, "-view");
+        if (view == null) view = "status";
+        boolean showCommands = view.equalsIgnoreCase("commands");
+        if (!showCommands && !view.equalsIgnoreCase("status")) {
+            System.err.println("Unknown view: " + view + " (use status or commands)");
+            return;
+        }
         try {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
             FlatGUI.initialise();
 
             try {
-                // Chooses the device to show; calling another loader here shows a different SVG
-                // and mocker. If the read fails, the loader swallows the error and deviceMocker
-                // stays null, so the next line throws and the inner catch prints it.
-                paAspectStatus();
+                // Runs the loader chosen by -device. If the read fails, the loader swallows the
+                // error and deviceMocker stays null, so the next line throws and the inner catch
+                // prints it.
+                loadDevice(deviceName);
 
                 panelDeviceStatusGeneralSvg = new PanelDeviceStatusGeneralSvg(deviceMocker.device);
                 panelDeviceCommandsGeneralSvg = new PanelDeviceCommandsGeneralSvg(deviceMocker.commands);
 
                 javax.swing.JFrame frame = new javax.swing.JFrame();
-                frame.getContentPane().add(panelDeviceStatusGeneralSvg);
+                frame.setTitle(deviceName + " - " + (showCommands ? "commands" : "status"));
+                // Both panels are built and reloaded by the timer; only the one chosen by -view
+                // is shown.
+                if (showCommands) frame.getContentPane().add(panelDeviceCommandsGeneralSvg);
+                else frame.getContentPane().add(panelDeviceStatusGeneralSvg);
                 frame.setSize(new java.awt.Dimension(1024, 768));
                 // Closing the window ends the program, and with it the timer's thread.
                 frame.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
@@ -98,6 +169,7 @@
     }
 
     /**
+     * main picks one of them by its method name through -device, see DEVICE_NAMES.
      * Every loader follows the same steps: set the shared file, read it, then create the mocker.
      * The mocker is assigned only after a successful read, and any failure is ignored, which
      * leaves the earlier values of data and deviceMocker in place while file already points at the
